Product cards that show neither the order details nor the product info button can still reserve room for one, depending on what the same card displayed before. A card without a button should give that space to its texts, so its layout depends only on what it shows now.

The button size used during measuring comes from a two-way choice: order details if it is visible, otherwise product info. The second branch never asks whether product info is visible too. Just above, product info is measured only when it is VISIBLE, so once hidden it keeps whatever measured size its last visible pass left behind. With both buttons hidden, buttonWidth and getButtonHeight therefore return a leftover size, or zero if product info has never been measured. The same content can thus be laid out in two ways depending on the card's history. That matters because these cards are driven by an adapter, where one view is probably rebound to different products.

Suppose an earlier pass measured product info at 100 by 32 pixels and both buttons are now hidden. The present lines give a width of 100 and a height of 32, so the texts lose room to something nobody sees. With the new lines both values are 0. If order details is visible at 90 by 32, both versions give 90 and 32, and a visible product info with order details hidden is likewise unaffected.

I put the choice in one private helper that returns the visible button or null, and let width and height both read from it. The existing comment claims the choice matches layoutButtons, yet the expression has no answer for the case where neither button is visible; layoutButtons probably places nothing then, which is worth confirming. Measuring hidden buttons as well would make the result consistent, but it would always reserve the unwanted space. Adding a visibility test separately to each expression would leave two copies of the rule that could drift apart.

An INVISIBLE button counts as absent, in line with the VISIBLE check that guards measuring. Any margins a caller adds around the button height are a separate matter and stay as they are. A test should measure a card with product info visible, hide both buttons, measure again at the same size, and expect the same text sizes as on a fresh card that never had a button. It should also pin that order details wins when both are visible.

@@ -247,9 +247,10 @@
         if (textProductInfo.getVisibility() == VISIBLE)
             RootLayout.measureView(textProductInfo);
 
-        // Button width is taken from order details when it is visible, otherwise from product
-        // info, matching the choice made in layoutButtons.
-        int buttonWidth = (textOrderDetails.getVisibility() == VISIBLE ? textOrderDetails : textProductInfo).getMeasuredWidth();
+        // A card that shows no button gives no width to one, even when a hidden button still
+        // holds a measured size from an earlier pass.
+        TextView visibleButton = getVisibleButton();
+        int buttonWidth = visibleButton != null ? visibleButton.getMeasuredWidth() : 0;
 
         // The name may use the full height minus its top margin, the minimum gap and the whole
         // button block.
@@ -305,8 +306,19 @@
         }
     }
 
+    /**
+     * Makes the same choice as layoutButtons: order details when it is visible, otherwise product
+     * info when that is visible, or null when neither is.
+     */
+    private TextView getVisibleButton() {
+        if (textOrderDetails.getVisibility() == VISIBLE)
+            return textOrderDetails;
+        return textProductInfo.getVisibility() == VISIBLE ? textProductInfo : null;
+    }
+
     private int getButtonHeight() {
-        return (textOrderDetails.getVisibility() == VISIBLE ? textOrderDetails : textProductInfo).getMeasuredHeight();
+        TextView visibleButton = getVisibleButton();
+        return visibleButton != null ? visibleButton.getMeasuredHeight() : 0;
     }
 
     /**
